The share-car image card in the branch vehicle list has two display problems. When a branch has neither a maintenance image nor a no-vehicles image, the card keeps showing whatever a recycled row last loaded, so users can see another branch's picture and tap into the share-car screen from it. The card also takes its size only from the item layout, although the holder already has an unused screen-width helper. The card should disappear when there is nothing to show. When an image is shown, it should fill the width available to the row, and its height should follow the image's own proportions.

Today `fillViewPage` casts the bound item to `ShareRentalCarData` and runs a two-branch if/else-if. If `getShopMaintainImg()` is non-empty it loads that into `imageView` with Glide. Otherwise, if `getShopNoVehiclesImg()` is non-empty, it loads that instead. When both are empty nothing happens at all, and the inline comment says so openly: the view keeps whatever it last showed. In a recycling list that is a real defect, not a harmless default. The holder that was bound to branch A with a maintenance banner gets rebound to branch B with no images, and branch B now shows A's banner. The image is also the tap target for `Router.build("shareCarActivity")`, so the stale card still opens the share-car screen.

The second gap is sizing. There is a private `getScreenWidth(Context)` that returns the default display width in pixels, or 0 when the window service is missing, and nothing in the class calls it. The card's dimensions therefore come entirely from the inflated item layout. Banners with different proportions end up scaled to whatever box that layout defines. The helper's presence suggests the card was meant to span the screen. I want the holder to finish that job: give the image the row's usable width and let the height follow the picture.

For the empty case I considered keeping the current structure and adding a third `else` that only calls `setImageDrawable(null)`. That fixes the stale picture but leaves a blank, still tappable card in the list. Hiding the `ImageView` with `View.GONE` fixes both problems, because a gone view receives no clicks. The listener set once in `initEvent` can therefore stay as it is. I also clear the drawable before hiding, so the card cannot briefly show the old bitmap if it is made visible again before the next load lands. When a URL does exist, the view is explicitly set back to `View.VISIBLE` before loading, since the holder may previously have been hidden. A Glide request from an earlier bind could still complete into a gone view. That is invisible, and the next `into(imageView)` on that view replaces the pending request anyway.

To keep the precedence rule in one place, I pull the choice of URL into a small private method. It returns the maintenance image when that is non-empty and otherwise the no-vehicles image, which may itself be empty or null. `fillViewPage` then has a single question to ask, whether `TextUtils.isEmpty(imageUrl)`, and a single Glide call. This keeps the precedence exactly as it is now and removes the duplicated load chain.

For sizing, I compute the width once in the constructor, right after `findViewById`. It depends only on the display and the layout, not on the bound item, which follows the same reasoning as the constructor-time click listener. Full screen width is probably too wide if the row has padding or the image has side margins. So I subtract `itemView`'s left and right padding, and the left and right margins when the image's layout params are `ViewGroup.MarginLayoutParams`. I set `params.width` to the result and `params.height` to `WRAP_CONTENT`, then turn on `setAdjustViewBounds(true)` so the `ImageView` derives its height from the drawable's aspect ratio. This needs an import of `android.view.ViewGroup`.

There are several edge cases where the code should leave the layout alone rather than produce a broken size. If `getScreenWidth` returns 0 because the window service is unavailable, nothing is changed. If the image has no layout params, nothing is changed. If padding and margins would bring the width to zero or below, nothing is changed. In all three cases the layout file's own size is kept. The adapter constructs this holder with a parent-inflated view from `item_share_rental_car`, so the params should normally exist and be the parent's margin-aware type.

Two examples make the behaviour concrete. Take a row where both images are empty strings, bound to a holder that previously showed a maintenance banner. Today the banner stays visible and clickable. With the new lines the drawable is cleared, the card is gone, and there is nothing to tap. Now take a 1080-pixel-wide display, a row with no padding, and an image with 16-pixel margins on each side. Today the image gets whatever width the XML declares. With the new lines it gets 1080 − 32 = 1048 pixels of width, and a 750×300 banner is drawn about 419 pixels tall instead of being fitted into a fixed box.

Some comments have to change with the code. The comment in `fillViewPage` about keeping the last image becomes false, so it now describes the hide-and-clear behaviour. The header comment at the top of the class gets a sentence about width and hiding. The click-listener comment in the constructor stays accurate. The adapter's call to the constructor, passing the inflated view, context and data list, is unchanged, and `bindClick` and `finish` keep their empty bodies.

A test should pin down several behaviours. Binding an item with both URLs empty leaves the image `GONE` with a null drawable, including after a previous bind with an image. Binding an item with only a no-vehicles URL makes the view visible again and loads that URL. When both URLs are set, the maintenance URL wins. On the sizing side, the computed width equals the display width minus item padding and image margins, with a `WRAP_CONTENT` height, and the layout params stay untouched when the computed width would not be positive.

@@ -1,12 +1,14 @@
 /*
  * Shows one image card for a branch and opens the share-car screen when it is tapped. The image
- * comes from the bound ShareRentalCarData item.
+ * comes from the bound ShareRentalCarData item. The card spans the width available to the row and
+ * is hidden when the item has no image to show.
  */
 package com.rental.branch.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +36,9 @@
         this.context = context;
         this.dataList = dataList;
         imageView = (ImageView) itemView.findViewById(R.id.share_rental_car_img);
+        // The card spans the width available to the row; its height follows the loaded image's
+        // aspect ratio. This depends only on the display, so it is done once here.
+        applyCardWidth(itemView);
         // The tap target does not depend on the item, so its listener is set once here and
         // bindClick does nothing.
         initEvent();
@@ -58,16 +63,43 @@
     public void fillViewPage(int position) {
         shareRentalCarData = (ShareRentalCarData) dataList.get(position);
         // The maintenance image takes precedence over the no-vehicles image. If both are empty,
-        // nothing is loaded and the view keeps whatever it last showed.
-        if (!TextUtils.isEmpty(shareRentalCarData.getShopMaintainImg())) {
-            Glide.with(context)
-                    .load(shareRentalCarData.getShopMaintainImg())
-                    .into(imageView);
-        } else if (!TextUtils.isEmpty(shareRentalCarData.getShopNoVehiclesImg())) {
-            Glide.with(context)
-                    .load(shareRentalCarData.getShopNoVehiclesImg())
-                    .into(imageView);
+        // the card is cleared and hidden, so a recycled holder never shows another branch's image
+        // and offers nothing to tap.
+        String imageUrl = resolveImageUrl(shareRentalCarData);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(imageUrl)
+                .into(imageView);
+    }
+
+    private String resolveImageUrl(ShareRentalCarData data) {
+        if (!TextUtils.isEmpty(data.getShopMaintainImg())) {
+            return data.getShopMaintainImg();
+        }
+        return data.getShopNoVehiclesImg();
+    }
+
+    private void applyCardWidth(View itemView) {
+        int cardWidth = getScreenWidth(context);
+        // Without a usable width the size from the layout is kept.
+        if (cardWidth <= 0) return;
+        cardWidth -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || cardWidth <= 0) return;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            cardWidth -= margins.leftMargin + margins.rightMargin;
+            if (cardWidth <= 0) return;
+        }
+        params.width = cardWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(true);
     }
 
     // 获取屏幕宽度
